Scrolling the dynamics feed re-splits every poem's text into lines each time a row is bound. The text only changes when a post is loaded or replaced, yet the list adapter runs a regex split on it over and over. A post should be able to hand out its lines already split, computed once for its current text. The pieces must be exactly those the adapter gets today from splitting on the platform line separator. Nothing about the post's JSON form, its identity rules or its existing accessors may change, because the server payloads and saved bundles depend on them.

Today the entity only stores `worksContent` as one string and returns it from `getWorksContent()`. The main feed adapter then calls `item.getWorksContent().split(System.lineSeparator())` inside its bind code. So every time a row scrolls back into view, the same unchanged poem is scanned again and a new array with new substrings is allocated. On a long feed that scrolls quickly, this is repeated garbage on the UI thread for a value that depends only on one field of this object.

The natural home for the derived value is the entity itself, since it owns the text. I want an accessor that returns the split lines and does the split once per distinct content string. The adapter can then switch to it. Switching the adapter is a separate step, and this class only has to offer the accessor.

The main trap is how the object gets filled. Gson writes `worksContent` straight into the field by reflection, without going through `setWorksContent`. So clearing a cache in the setter alone is not enough. Instead the cache remembers which string it was built from, and the accessor compares that reference with the current field by identity. If a different string object has arrived, whether from Gson, the setter or anything else, the accessor splits again. A different string object with equal text only causes one extra split, which is harmless. The setter still drops the cache so the old array does not stay alive longer than needed.

The cache must stay out of JSON. Test code and activities serialize these entities with `new Gson().toJson(...)` and read them back, so a new serialized field would change the stored format. Gson skips `transient` fields in both directions by default, so the cache field is transient. A transient field with no initializer is also simply null after Gson builds the object through the no-argument constructor.

I also want the source string and its lines to travel together. If they were two separate fields, a thread reading one while another thread writes could pair new content with old lines. Binding happens on the main thread, but keeping both in one small holder with final fields costs nothing. It means any reader sees a consistent pair, or no cache and a fresh split. A race at worst causes a duplicate split, never a wrong result.

The pieces must match what the adapter gets now, so the accessor uses the identical call, `content.split(System.lineSeparator())`. Take a device where the separator is "\n". For "Line one\nLine two", today each bind yields a new {"Line one", "Line two"}. With the accessor, the first call yields that array and later calls return the same instance without scanning. For "a\nb\n", `split` drops the trailing empty piece under both the old and the new lines, giving {"a", "b"}. Because the same array is shared, callers must not write into it. I state this in the Javadoc rather than cloning, because cloning would bring back a per-bind allocation. For null content the adapter's own expression would throw. The new accessor returns a shared empty array, which is safe for a caller that loops over lines. This affects no existing caller, because none uses the accessor yet.

`equals` and `hashCode` still look only at `postId`, so the new field does not affect identity. The `CommentDetailEntity` subclass, which delegates to the super methods, inherits the accessor unchanged. The class header comment mentions the cached lines, so a later reader does not wonder why a transient field sits next to the Gson-mapped ones.

A test should pin several things. Gson round trips produce the same JSON as before, with no extra key. `getWorksLines()` equals `getWorksContent().split(System.lineSeparator())` for text with and without a trailing separator. Two calls return the same array instance. After `setWorksContent` with new text, and after Gson deserializes fresh text into an existing type, the lines reflect the new text. Null content gives an empty array.

@@ -2,6 +2,8 @@
  * Plain data holder for one post in the dynamics feed, filled by Gson from server JSON and read by
  * the list adapter. Identity is the post id alone: equals and hashCode ignore every other field,
  * so a post whose counts have been refreshed still matches its older copy in lists and sets.
+ * The poem text split into lines is kept in a transient cache, so Gson neither writes nor reads it,
+ * and list rows can reuse the split instead of running it again on every bind.
  */
 package com.huawei.poem.main.entity;
 
@@ -36,6 +38,25 @@
 
     private String worksContent;
 
+    private static final String[] EMPTY_LINES = new String[0];
+
+    /**
+     * Lines of worksContent together with the exact string they were split from. Gson sets
+     * worksContent by reflection without the setter, so the source reference is what tells a stale
+     * cache from a current one. Final fields keep the pair consistent when read from any thread.
+     */
+    private transient SplitContent splitContent;
+
+    private static final class SplitContent {
+        final String source;
+        final String[] lines;
+
+        SplitContent(String source, String[] lines) {
+            this.source = source;
+            this.lines = lines;
+        }
+    }
+
     public BaseDynamicsEntity() {
     }
 
@@ -87,6 +108,26 @@
         return worksContent;
     }
 
+    /**
+     * Returns the poem text split on System.lineSeparator(), the same pieces that
+     * worksContent.split(System.lineSeparator()) yields. The split runs once per content string and
+     * later calls return the same array, so callers must not modify it. Null content gives an
+     * empty array.
+     */
+    public String[] getWorksLines() {
+        String content = worksContent;
+        if (content == null) {
+            return EMPTY_LINES;
+        }
+        SplitContent cached = splitContent;
+        // Identity on purpose: any newly assigned string, even with equal text, is split afresh.
+        if (cached == null || cached.source != content) {
+            cached = new SplitContent(content, content.split(System.lineSeparator()));
+            splitContent = cached;
+        }
+        return cached.lines;
+    }
+
     public void setAcctId(String acctId) {
         this.acctId = acctId;
     }
@@ -133,6 +174,7 @@
 
     public void setWorksContent(String worksContent) {
         this.worksContent = worksContent;
+        this.splitContent = null;
     }
 
     @Override
